Building answer options for a question is written out three times when the questions of a test are read. The two fixed true/false options come from a two-pass loop that branches on its own counter. Parsed options repeat the same construct-and-fill steps. This makes the option rules hard to see and easy to get out of step. Option building should be written once, with the same options, order and failures as today.

When getTestQuestion reads a question, it fills mTestQuestion.options in one of two ways. For a "Judge" question it runs `for (int j=0;j<2;j++)` and creates a fresh AnsOption on each pass. It then uses `if(j==0)` to pick either content "正确" with id "1" or content "错误" with id "0". For every other type it parses optionsString as a JSONArray, and for each element it creates an AnsOption and sets content and id from getString("content") and getString("index"). So the steps of making an option, setting its two fields and adding it appear three times. The loop in the Judge branch has no real iteration in it. It is two fixed values hidden behind a counter.

I want one small private static factory that takes a content and an id and returns a filled AnsOption. It sits beside the TAG field at the top of the class. The Judge branch then becomes two direct adds in the same order, "1" first and "0" second, so the existing comment about that order stays true. The parsed branch passes the two getString results straight into the factory. I considered a larger helper that takes the type and optionsString and fills the whole options collection. That would need to know the declared type of TestQuestion.options, which is defined elsewhere. It would also move the JSONException path away from the loop that explains it. A factory for single options only needs the two public fields the file already assigns, so it is the smaller and safer step.

The failure behaviour must stay the same. Java evaluates arguments from left to right, so getString("content") still runs before getString("index"). A missing content still throws before index is looked at. Either exception still escapes to the catch, which reports RESULT_CODE_FAILURE with null for the whole list. The comment about that whole-list failure stays next to the call. One small difference is that the AnsOption is now created only after both strings are read, so a failing element no longer constructs an object that is thrown away. Nothing can observe this. The loop over optionsArray, the cast to JSONObject and the new JSONArray(optionsString) parse do not change.

Two examples show the result. A question with type "Judge" yields options [("正确","1"), ("错误","0")] under the present loop and under the two direct adds. A question of another type whose question field is `[{"content":"A","index":"a"},{"content":"B"}]` adds ("A","a") under both versions. Both then throw on the second element's missing index and report the failure state with null data.

A test should feed one Judge question and check that there are exactly two options, in that order, with those contents and ids. It should also feed a non-Judge question with two valid options and check that contents and ids come through in array order. A third case with an element missing content or index should confirm that the callback still gets RESULT_CODE_FAILURE and null. No other method or caller is affected, because the factory is private and the public methods keep their signatures.

@@ -32,6 +32,16 @@
 public class SelfTestEngineImpl implements SelfTestEngine {
 	
 	private static final String TAG = "SelfTestEngineImpl";
+
+	/**
+	 * Builds one answer option with the given display content and id.
+	 */
+	private static AnsOption newOption(String content, String id) {
+		AnsOption option = new AnsOption();
+		option.content = content;
+		option.id = id;
+		return option;
+	}
 
 	/**
 	 * Requests page 0 with a page size of 1000 for the given course, so one call asks for up to
@@ -147,18 +157,8 @@
 							// Judge questions ignore that field and get two fixed options built in
 							// order: id "1" first, id "0" second.
 							if("Judge".equals(mTestQuestion.type)){
-								for (int j=0;j<2;j++) {
-									AnsOption mAnsOption = new AnsOption();
-									if(j==0){
-										mAnsOption.content = "正确";
-										mAnsOption.id  = "1";
-									}else{
-										mAnsOption.content = "错误";
-										mAnsOption.id  = "0";
-									}
-									
-									mTestQuestion.options.add(mAnsOption);
-								}
+								mTestQuestion.options.add(newOption("正确", "1"));
+								mTestQuestion.options.add(newOption("错误", "0"));
 							}else{
 								// A question field that is not valid JSON array text makes this
 								// throw JSONException, which fails the whole list rather than
@@ -166,12 +166,10 @@
 								JSONArray optionsArray = new JSONArray(optionsString);
 								for(int j=0;j<optionsArray.length(); j++){
 									JSONObject optionsJsonObject = (JSONObject) optionsArray.get(j);
-									AnsOption mAnsOption = new AnsOption();
 									// getString throws when content or index is missing, with the
 									// same whole-list failure.
-									mAnsOption.content = optionsJsonObject.getString("content");
-									mAnsOption.id  = optionsJsonObject.getString("index");
-									mTestQuestion.options.add(mAnsOption);
+									mTestQuestion.options.add(newOption(optionsJsonObject.getString("content"),
+											optionsJsonObject.getString("index")));
 								}
 							}
 
